The streamlink demo always records for exactly five minutes. The command builders write a fixed `--hls-duration 00:05:00` into every command, and nothing lets a caller ask for a shorter or longer recording. Nothing lets a caller record until the stream ends either. Callers should be able to choose the maximum recording length in seconds, or choose no limit at all. A negative length should be refused. Without any such choice, the generated command must stay exactly as it is today, so existing callers see no difference.

Today the class holds two pieces of mutable static state, the asset `path` and the `vcodec` name. `asset(int)` switches both. `createStreamCommand(source, target)` then picks one of two private builders based on `vcodec`. Both builders produce the same argument list: the executable name, the quoted source, `--hls-duration`, the literal `00:05:00`, `--default-stream`, `best`, `-o` and the quoted target. The recording length is therefore a string literal repeated in two places, and no caller can influence it.

That is a real gap for a recording tool. Five minutes suits a quick demo, but a caller that wants a short smoke recording or a full broadcast has no way to get it. The cause is simply that the duration never became state the way the path and codec did. The literal sits inline inside each builder.

I want the duration to follow the same pattern the class already uses. That means a public static field next to `path` and `vcodec`, plus a small static setter in the style of `asset(int)`. The field holds seconds as an `int`, and its default is five minutes, expressed as `5 * 60` in a private constant. With the default, the builders emit exactly the same `00:05:00` as now. Zero means no limit. In that case the `--hls-duration` option and its value are left out entirely, and streamlink records until the stream ends.

Why seconds rather than a preformatted string? A string field would let callers put anything into the command line, and the class would have no way to check it. An integer is easy to validate, and the class can format it itself. The setter `duration(int seconds)` throws `IllegalArgumentException` for a negative value, because a negative length has no meaning. The message text names the offending value. I also add a `resetDuration()` method so a caller can return to the five-minute default without knowing the constant.

The field stays public, like `path` and `vcodec`, so direct assignment is still possible. I therefore do not rely on the setter alone. The code that emits the option treats any value less than or equal to zero as unlimited, so a stray negative written straight into the field yields an unlimited recording rather than a malformed argument.

Formatting is done by a small private helper that splits the seconds into hours, minutes and remaining seconds and prints them with `%02d:%02d:%02d`. Hours are not capped at 24 or 99. For very long durations the hour part simply gets more digits, which is harmless. I considered passing plain seconds to streamlink, since it likely accepts several time formats. Keeping the `HH:MM:SS` shape, though, guarantees that the default produces the identical `00:05:00` string that is produced today. That keeps the change invisible to existing callers.

The two builders are byte-for-byte identical in their option lists. I thought about collapsing them into one, but `createStreamCommand` deliberately branches on `vcodec`, and the two builders are probably meant to diverge later. So I leave both in place and route each one's duration through a shared private helper, `addDurationOption(List<String>)`. This removes the duplicated literal without changing the dispatch structure. Both helpers sit at the end of the class after the `None` builder.

`asset(int)` does not reset the duration. The factory calls `asset(1)`, probably when it sets up the downloader. If `asset` reset the duration, a value the user chose beforehand would be silently lost. Selecting an asset and choosing a recording length are independent concerns, so the duration survives asset changes. The static initializer calls `asset(1)`, which does not touch the new field, and the field initializer already sets the default. Reading the field once class loading is complete therefore gives 300.

Here is an example under the current lines. `createStreamCommand("s", "t")` returns eight elements: `streamlink.exe`, `"s"`, `--hls-duration`, `00:05:00`, `--default-stream`, `best`, `-o`, `"t"`. Under the new lines with no duration call, the result is the same eight elements in the same order. After `duration(5400)`, the fourth element becomes `01:30:00`. After `duration(90)`, it is `00:01:30`. After `duration(0)`, the command has six elements: `streamlink.exe`, `"s"`, `--default-stream`, `best`, `-o`, `"t"`.

`covertExecutablePath` only replaces index 0 and copies the rest. A shorter command when the duration is unlimited therefore passes through unchanged apart from the executable path. Its comment shows `--hls-duration` at index 2 as an example. That still holds for the default and for any positive duration, so I leave it alone.

Several comments do need updating. The class comment now has to mention the recording length as held state. The `createStreamCommand` javadoc should say the command honours the configured length. The javadoc above `createStreamCommandWithStreaming` currently claims that `--hls-duration 00:05:00` stops the recording after five minutes, which becomes false once the value is configurable. I rewrite it to describe the configured length, the five-minute default and the omission at zero.

Thread safety is no worse than before. The new field is plain mutable static state, like `path` and `vcodec`, and the demo probably drives it from a single thread. I do not add synchronisation, because that would be inconsistent with the neighbouring fields.

A test should pin down four things. The default command must still equal the eight-element list above. A positive duration must be formatted correctly, including a value over an hour, such as 5400 giving `01:30:00`, and one with leftover seconds, such as 3661 giving `01:01:01`. A zero duration must drop both `--hls-duration` and its value while keeping the rest in order. `duration(-1)` must throw and leave the previous value intact. Because the state is static, each test should call `resetDuration()` afterwards so later tests start from the default.

@@ -15,8 +15,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Static holder of the selected asset path and codec name. It also builds and rewrites streamlink
- * command lines.
+ * Static holder of the selected asset path, codec name and maximum recording length. It also builds
+ * and rewrites streamlink command lines.
  */
 public final class StreamlinkDemo {
 
@@ -35,6 +35,17 @@
      * The current codec name.
      */
     public static String vcodec = VCODEC_STREAMLINK_STREAMING;
+
+    /**
+     * The default maximum recording length in seconds (five minutes).
+     */
+    private static final int DEFAULT_DURATION_SECONDS = 5 * 60;
+
+    /**
+     * The maximum recording length in seconds. A value of 0 or less means no limit, so the
+     * recording runs until the stream ends.
+     */
+    public static int durationSeconds = DEFAULT_DURATION_SECONDS;
 
     static {
         // Runs asset(1) on class load so path and vcodec start at the only defined asset.
@@ -60,6 +71,26 @@
             break;
         default:
         }
+    }
+
+    /**
+     * Sets the maximum recording length. Selecting an asset does not change it.
+     *
+     * @param seconds the length in seconds, or 0 to record until the stream ends.
+     * @throws IllegalArgumentException if <code>seconds</code> is negative.
+     */
+    public static void duration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("negative duration: " + seconds); //$NON-NLS-1$
+        }
+        durationSeconds = seconds;
+    }
+
+    /**
+     * Resets the maximum recording length to the default of five minutes.
+     */
+    public static void resetDuration() {
+        durationSeconds = DEFAULT_DURATION_SECONDS;
     }
 
     /**
@@ -154,7 +185,7 @@
     }
 
     /**
-     * Creates a streamlink command.
+     * Creates a streamlink command. The recording length follows {@link #durationSeconds}.
      *
      * @param source the source path.
      * @param target the target path.
@@ -178,8 +209,9 @@
     }
     /**
      * Index 0 must stay the executable name because covertExecutablePath replaces it. Source and
-     * target get literal double quotes. --hls-duration 00:05:00 stops the HLS recording after five
-     * minutes, and best picks the highest quality stream.
+     * target get literal double quotes. --hls-duration stops the HLS recording after the configured
+     * length (00:05:00 by default) and is omitted when the length is unlimited, and best picks the
+     * highest quality stream.
      */
     private static String[] createStreamCommandWithStreaming(String source, String target) {
         List<String> command = new ArrayList<>();
@@ -187,8 +219,7 @@
         command.add(STREAMLINK_EXE);
         command.add("\"" + source + "\"");
 
-        command.add("--hls-duration");
-        command.add("00:05:00");
+        addDurationOption(command);
         command.add("--default-stream");
         command.add("best");
         command.add("-o");
@@ -202,8 +233,7 @@
         command.add(STREAMLINK_EXE);
         command.add("\"" + source + "\"");
 
-        command.add("--hls-duration");
-        command.add("00:05:00");
+        addDurationOption(command);
         command.add("--default-stream");
         command.add("best");
         command.add("-o");
@@ -211,4 +241,31 @@
 
         return command.toArray(new String[command.size()]);
     }
+
+    /**
+     * Adds the --hls-duration option and its value unless the recording length is unlimited.
+     *
+     * @param command the command being built.
+     */
+    private static void addDurationOption(List<String> command) {
+        if (durationSeconds <= 0) {
+            // No limit: streamlink records until the stream ends.
+            return;
+        }
+        command.add("--hls-duration");
+        command.add(formatDuration(durationSeconds));
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS, e.g. 300 becomes "00:05:00" and 5400 becomes "01:30:00".
+     *
+     * @param seconds the non-negative length in seconds.
+     * @return the formatted length.
+     */
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, rest); //$NON-NLS-1$
+    }
 }
